Scrolling the topic page does needless work on every app-bar offset change. Each callback blanks the toolbar title even when it is already blank, resolves the toolbar again, and type-checks the publish button before comparing offsets. This code runs for every step of a drag or fling, so it should do almost nothing unless something actually changes. The title must still appear on collapse and be blank otherwise. The template publish button must still expand and collapse at exactly the same offsets. The page must not hold on to old header views after its view is destroyed.

The code that matters here is `offsetListener`, because the app bar calls it for each offset it moves through. A single fling can deliver dozens of calls to `onOffsetChanged`, all on the main thread and in the same frames in which the lists below are laid out and drawn. Everything else that touches the header runs once per view or once per loaded topic, so this callback is the place to save work.

Today `onOffsetChanged` calls `toolbar.setTitle("")` unconditionally. Once the toolbar has shown a title, it owns a title `TextView`, and from then on `Toolbar.setTitle` passes even an empty string on to that view through `setText`. The view is already detached and already empty at that point, so the call achieves nothing. It is nevertheless repeated for every offset of every later scroll.

The second cost is the way the views are reached. `toolbar` is resolved by id each time the property is read, probably through a per-fragment view cache, which means a map lookup for every read. The button branch then checks `publishButton is TopicPublishAnimationButton` and, on a crossing, casts the same property again. None of these steps is expensive alone, but their answers change at most once or twice in the life of a view, so asking again on every offset is wasted effort.

The obvious fix for the title is a boolean that remembers whether it is blank, but I don't trust that here. `onViewCreated` blanks the toolbar and then hands it to `setSupportActionBar`, and AppCompat may copy the activity's own title into a toolbar whose title is empty. A flag set beside the first `setTitle("")` would say "blank" while the toolbar shows the activity label, and the first offset callback would no longer clear it.

So I compare with the title the toolbar actually holds. `Toolbar.getTitle` only returns a stored field, so the check is cheap, and it stays right whoever wrote the title last. If the stored title equals the wanted one, I skip the write; otherwise I call `setTitle` as today. The comparison uses plain equality, so a styled, non-`String` title would at worst cause one extra write, after which a `String` is stored and the next comparison succeeds.

Take a topic named "cats" that has been collapsed, so the toolbar holds "cats". On the next offset change the present code writes "", and it writes "" again on each of the following offsets. With the comparison, the first offset change finds "cats", which differs from "", and writes once. The next one finds "" and returns. The user sees the same title at each moment, and only the repeats disappear.

`onCollapsed` and `onExpanded` go through the same check. I don't know how often the base class invokes them, and the order between them and `onOffsetChanged` probably depends on it as well. I therefore leave the three overrides and their `super` calls in the order they have now. Each override still asks for the same title as before, and since a skipped write would have left the title unchanged, the final title is the same for any calling order.

For the lookups, I keep two references in the fragment: the toolbar, stored where `onViewCreated` configures it, and the publish button typed as `TopicPublishAnimationButton`, or null while the fab is in charge. The second reference is assigned with the same `as?` test that the listener performs today, next to both places where `publishButton` is assigned, so it is non-null in exactly the cases where the current `is` check passes. `publishButton` itself stays, because the UGC observer needs it as a plain `View`.

Storing views in fields brings a lifetime question, because a fragment can outlive its view. The stored button is reassigned as soon as `onViewCreated` sets `publishButton` to the new `fab`, so a recreated view never drives the previous button. In `onDestroyView` I clear both references after the listener has been removed. The title helper and the button branch both tolerate null, so a straggling callback does nothing to stale views.

The threshold test deserves care because it is written inside out. The outer condition is `lastOffset + 1 > collapseThreshold || verticalOffset < collapseThreshold`, and its `else` branch is the one that expands. For integers, that branch means the previous offset was strictly below the threshold and the new one is at or above it. The collapse sits in the `else` of a nested test, which reduces to a previous offset strictly above the threshold and a new one at or below it.

I write those two crossings directly, since most scroll steps satisfy neither. With a threshold of 210, moving from 100 to 220 expands under both forms, because 101 > 210 and 220 < 210 are both false today, while 100 < 210 and 220 >= 210 are both true in the direct form. Moving from 220 to 210 collapses under both. Moving from 100 to 150 does nothing: today 150 < 210 enters the outer branch and 100 <= 210 selects the empty case, and in the direct form both crossings fail.

The boundary is where a careless rewrite would go wrong. Moving from 209 to 210 must expand, while moving from 210 to 150 must do nothing, because the collapse requires a previous offset strictly above 210. The direct form keeps both results, with `<` and `>=` for expanding and `>` and `<=` for collapsing. I also keep `lastOffset` updated on every call, including while there is no animation button, so the first comparison after the swap still uses the real previous offset.

I considered returning early when `verticalOffset` equals `lastOffset`, since app bars can report the same offset again after a layout pass. I reject it for the method as a whole: `lastOffset` starts at 0, so a first callback at 0 would be skipped, and that callback is the one that may have to clear an activity label. For the button it would gain nothing, because equal offsets already fail both crossings. The cheap comparisons are enough.

A test should pin both halves. For the title, a toolbar that records calls to `setTitle` should see one blank write after a collapse followed by several offset changes, and a label placed by the action bar should be cleared by the first offset change, even at 0. For the button, the pairs 209 to 210, 210 to 150, 220 to 210 and 100 to 150 should give expand, nothing, collapse and nothing at a threshold of 210. `TopicDetailActivity` constructs the fragment with no arguments to the constructor, and that stays valid because only private state is involved.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
@@ -111,6 +112,18 @@
     private lateinit var publishButton: View
 
     /**
+     * publishButton typed as an animation button, or null while it is not one. It is assigned
+     * wherever publishButton is, so offsetListener needs no type check on every scroll step.
+     */
+    private var animationButton: TopicPublishAnimationButton? = null
+
+    /**
+     * The toolbar of the current view, kept so that offsetListener does not look it up on every
+     * scroll step. Null when there is no view.
+     */
+    private var titleToolbar: Toolbar? = null
+
+    /**
      * Computed once, in pixels, when the fragment object is constructed, using the application
      * context rather than the fragment's. offsetListener compares raw verticalOffset values
      * against it.
@@ -150,13 +163,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // publishButton starts as the fab. updatePublishButton may repoint it once, and both the
-        // UGC observer and offsetListener act on whichever view it currently holds.
+        // publishButton starts as the fab. updatePublishButton may repoint it once. The UGC
+        // observer acts on whichever view it currently holds, and offsetListener acts on the same
+        // view through animationButton.
         publishButton = fab
+        // Also drops the button of an earlier view when the view is recreated.
+        animationButton = publishButton as? TopicPublishAnimationButton
 
         // The toolbar becomes the support action bar so the share menu appears. Its title stays
         // blank until offsetListener reports a collapse.
         toolbar.apply {
+            titleToolbar = this
             setTitle("")
             (activity as AppCompatActivity).setSupportActionBar(this)
             setNavigationOnClickListener { activity?.finish() }
@@ -244,39 +261,45 @@
         // Holds the previous offset so each call can tell whether the threshold was just crossed.
         private var lastOffset = 0
 
+        /**
+         * Writes the title only when it differs from the one the toolbar holds. The toolbar itself
+         * is asked, not a flag, because the action bar may also have set a title on it.
+         */
+        private fun setTitleIfChanged(title: CharSequence?) {
+            val currentToolbar = titleToolbar ?: return
+            if (currentToolbar.title != title) {
+                currentToolbar.setTitle(title)
+            }
+        }
+
         override fun onCollapsed() {
             super.onCollapsed()
             // The title is shown only here; onExpanded and every offset change blank it.
-            toolbar.setTitle(mTopic.topicName)
+            setTitleIfChanged(mTopic.topicName)
         }
 
         override fun onExpanded() {
             super.onExpanded()
-            toolbar.setTitle("")
+            setTitleIfChanged("")
         }
 
         override fun onOffsetChanged(verticalOffset: Int, percent: Float) {
             super.onOffsetChanged(verticalOffset, percent)
-            toolbar.setTitle("")
-
-            // Runs only once publishButton is an animation button, which in practice means after
-            // updatePublishButton has swapped it in.
-            if (publishButton is TopicPublishAnimationButton) {
+            // Called for every scroll step, so anything that has not changed is skipped.
+            setTitleIfChanged("")
+
+            // Non-null only once publishButton is an animation button, which in practice means
+            // after updatePublishButton has swapped it in.
+            val button = animationButton
+            if (button != null) {
                 // With a threshold of 210: going from 100 to 220 expands, from 220 to 200 or 210
                 // collapses, and from 100 to 150 or 220 to 300 does nothing. Moving from 209 to
-                // 210 also expands, because only a previous offset below the threshold counts.
-                if (lastOffset + 1 > collapseThreshold ||
-                    verticalOffset < collapseThreshold
-                ) {
-                    if (verticalOffset > collapseThreshold ||
-                        lastOffset <= collapseThreshold
-                    ) {
-                        // no state cross
-                    } else {
-                        (publishButton as? TopicPublishAnimationButton)?.collapse(immediately = false)
-                    }
-                } else {
-                    (publishButton as? TopicPublishAnimationButton)?.expand(false)
+                // 210 also expands, while 210 to 150 does nothing, because the previous offset
+                // must lie strictly on the other side of the threshold.
+                if (lastOffset < collapseThreshold && verticalOffset >= collapseThreshold) {
+                    button.expand(false)
+                } else if (lastOffset > collapseThreshold && verticalOffset <= collapseThreshold) {
+                    button.collapse(immediately = false)
                 }
             }
 
@@ -294,15 +317,17 @@
             // back.
             if (publishButton == fab) {
                 publishButton = publish_template_btn
+                // From here on offsetListener expands and collapses this button.
+                animationButton = publishButton as? TopicPublishAnimationButton
                 topic.publishText
                     ?.takeIf(CharSequence::isNotEmpty)
-                    ?.let { (publishButton as? TopicPublishAnimationButton)?.buttonText = it }
+                    ?.let { animationButton?.buttonText = it }
                 // Visibility is handed over only if the fab is showing. Otherwise later UGC-state
                 // changes show or hide the template button directly.
                 if (fab.isVisible) {
                     fab.setVisible(false)
                     publish_template_btn.setVisible(true)
-                    (publishButton as? TopicPublishAnimationButton)?.collapse(immediately = true)
+                    animationButton?.collapse(immediately = true)
                 }
             }
         }
@@ -430,9 +455,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both actions are tied to the view's lifetime: the listener added in onViewCreated, and
-        // any music dialog opened from the fab.
+        // All of this is tied to the view's lifetime: the listener added in onViewCreated, the
+        // views kept for it, and any music dialog opened from the fab.
         appbar.removeOffsetListener(offsetListener)
+        animationButton = null
+        titleToolbar = null
         musicDialog?.dismiss()
     }
 
